The exploration loop in build is one very long method. It mixes root preparation, worklist polling, profiling output, per-node expansion and per-enabling successor derivation in nesting five levels deep. Meanwhile the group key of a marking is computed by hand in three places, and the code that stores a node in its group is written out twice. The loop needs to be reorganised so that expanding one node and deriving one successor are separate units. The group key and group storage should each live in one place. The graph, counters, logging and public behaviour must stay exactly as they are today.

Today build does everything itself. It names the root and checks the marking, binds TL, projects and normalises the root, sets the normalized constraint and files the root into its group. It then runs the worklist loop. Each iteration polls a node, writes the profiling or progress message, fetches the enablings, tags a deadlock when there are none, and otherwise walks every enabling. For each enabling it derives a successor, classifies its arc tail, normalises it, calls reduce and possibly insertNewNode. After the walk it runs the deadlock check for nodes whose successors all had 'E' tails. The per-successor part sits inside a for, inside an else, inside the while, inside the outer if. Understanding what happens to one successor means reading it at six or seven tabs of indentation.

The group bookkeeping has the same problem on a smaller scale. The expression Utils.discriminantStrHash(...).hashCode() appears in build for the root, in reduce for the candidate and in insertNewNode for a stored successor. The containsKey, then add-or-create-list sequence is spelled out twice, once for the root and once in insertNewNode. If the way groups are keyed ever changes, all three must change together, or reduce will look in a different group from the one nodes were stored in. Nothing in the code enforces that today.

My plan has three parts. Node expansion moves into its own method, expandNode, which takes the polled node plus the two dangerous-transition lists. Deriving one successor moves into expandEnabling, which returns the arc tail it computed. Two small helpers, groupKey and addToGroup, become the single place where the key is computed and the single place where a node joins its group. The while loop in build shrinks to polling, the profiling message and a call to expandNode.

The dangerous-transition lists dt1 and dt2 are locals of build, read once from the net. I pass them down as parameters rather than promoting them to fields. They are only meaningful during one build call, and parameters keep it obvious that nothing else reads them. Both new methods declare throws Exception, because the calls they contain (getEnablings, nextState) sit today in a method that declares it. I do not want to guess which of them throw checked exceptions.

The onlyEarcs flag needs care. Today begin is declared once before the loop, initialised to 'A' and overwritten by identifyArcTail for every enabling. onlyEarcs becomes false as soon as one tail is 'A', immediately after identifyArcTail and before projection, reduce and insertion. In the new shape expandEnabling returns begin at its end, and expandNode clears onlyEarcs from that return value. The flag is only read after the loop, and an exception inside expandEnabling propagates out of build exactly as it does now, so the final value of onlyEarcs is the same in every case that completes. The initial 'A' given to begin outside the loop was never read before being overwritten, so declaring begin locally in expandEnabling loses nothing.

Inside expandEnabling I keep the call order exactly as it is: log "Creating S" with the current stateNumber, increment created, add the transition's zone as a category, call nextState, construct the GraphNode, call identifyArcTail, then projectConstraint, normalizeNames, identifyEqualsVar, the FINER-guarded log.info, putNormConstraint, reduce and, for a status at or below zero, insertNewNode with the priority flag for -1. identifyArcTail must run on the raw successor, before projection, because it projects the new constraint itself against the current node's timestamps. Reordering it would change arc tails and therefore the graph.

For the no-enablings case, expandNode marks the node as deadlock, adds TBNet.INVALID_BEHAVIOR and returns early, instead of carrying an else branch. For a node with two enablings whose tails come out 'A' and then 'E', the old loop sets onlyEarcs to false on the first and identifyDeadlock is never called. The new loop gets 'A' back from the first expandEnabling call and does the same. For two enablings both with tail 'E', both shapes reach the final check. It calls identifyDeadlock only if the node is not already a deadlock, and adds INVALID_BEHAVIOR when the check marks it.

A subtle case is reduce's including branch. It can remove a stored node from the graph, the queue and its group, and copy that node's deadlock flag onto the successor. Since the current node is itself stored in its group, a successor could in principle replace it. That interaction lives entirely inside reduce and happens in the same sequence of calls before and after the reorganisation. The isDeadlock read after the loop therefore sees the same state in both versions.

groupKey takes the normalized marking string and returns Utils.discriminantStrHash of it, then hashCode. That is exactly the expression used in all three places now, so each group key is unchanged. reduce keeps its separate newSoftMark and oldSoftMark digests for the mark comparison. Only its idGroup line goes through groupKey. The comment explaining that different markings may share a key, which is why reduce still compares the marks, moves from build onto groupKey, where it describes the thing it is about.

addToGroup takes the key and the node rather than only the node. In insertNewNode the key is computed at the top, before identifyOverLimit and trg.addNode run, and the node is stored at the bottom. The normalized marking is probably not touched by those calls, but passing the key that was already computed removes that question and keeps the exact current order. In build the root is filed right after putNormConstraint, as now, so the rule that a node is compared only after its normalized constraint is set still holds. Inside addToGroup I use a get and a null test instead of containsKey followed by get. The map only ever receives non-null lists, so the two forms are equivalent.

Several things stay put. The root preparation stays in build: it runs once, reads sequentially, and includes the TL binding that only concerns the root. Splitting it out would add length without removing any duplication. The profiling message also stays in the loop. It depends on the analysed increment that sits inside the FINEST branch, the progress message beside it depends on the start time, and moving it would risk changing when analysed advances. The PROF printout, the unordered-marking branch that prints the error and returns null, and the final summary logs are untouched.

Callers are unaffected. Zafety constructs GraphBuilder with a net and a limit string and calls build, and the tests call build with "-1" and either assert null or inspect the graph. The constructor, build's signature and return values, the counters and every log and stdout message stay the same. stateNumber still advances only for the root and in insertNewNode, so node names are assigned as before, and the field comment on it remains true. The file header comment does need updating: it describes build as asking nodes for their enablings and deriving successors directly, so I rewrite it to name expandNode and expandEnabling and to state that groupKey and addToGroup own the grouping.

For verification, the existing generation and checking tests are the first line. A net with an unordered initial marking must still give null, and the graphs for the other nets must keep the same nodes, flows, categories and deadlock flags. A useful extra test builds the graph of a small net with at least one merge through reduce and one deadlock. It should pin the node names, the number of flows with each end type, and which nodes carry INVALID_BEHAVIOR. A reorganisation that accidentally reorders identifyArcTail, or that updates onlyEarcs differently, would show up there as a changed flow type or a missing deadlock tag.

@@ -1,11 +1,14 @@
 /*
  * Builds a time-reachability graph from a net by exploring a worklist of symbolic states. build
- * prepares the root node, then repeatedly takes a node, asks it for its enablings, derives one
- * successor per enabling, and classifies the arc tail with identifyArcTail. reduce compares each
+ * prepares the root node, then repeatedly takes a node and hands it to expandNode, which asks it
+ * for its enablings and lets expandEnabling derive one successor per enabling and classify its
+ * arc tail with identifyArcTail. reduce compares each
  * successor with stored nodes in the same marking group: it can redirect to an existing node
  * (equal or included), replace one or more existing nodes (including), or leave the successor to
  * insertNewNode. The states map and the remainingStates queue are shared by these methods, and a
- * node is only compared after putNormConstraint has set its normalized constraint.
+ * node is only compared after putNormConstraint has set its normalized constraint. groupKey is
+ * the only place the group of a marking is computed, and addToGroup the only place a node joins
+ * its group.
  */
 package it.unimi.di.zafety.main;
 
@@ -122,16 +125,7 @@
 			// before the node is stored.
 			currentNode.putNormConstraint(currentNode.expandedConstraint().toString());
 			
-			// The group key is the hash code of a digest of the normalized marking; different
-			// markings may share a key, which is why reduce still compares the marks themselves.
-			int idGroup = Utils.discriminantStrHash(currentNode.getNormMark()).hashCode();
-			if(states.containsKey(idGroup))
-				states.get(idGroup).add(currentNode);
-			else{
-				ArrayList<GraphNode> l = new ArrayList<GraphNode>();
-				l.add(currentNode);
-				states.put(idGroup, l);
-			}
+			addToGroup(groupKey(currentNode.getNormMark()), currentNode);
 			
 			if(!currentNode.isOverLimit())
 				remainingStates.push(currentNode);
@@ -172,65 +166,7 @@
 					}
 				}
 					
-				ArrayList<EnabContainer> activeEnablings = currentNode.getState().getEnablings(net);
-			
-				// A node with no enablings is a deadlock and is tagged as invalid behaviour.
-				if(activeEnablings.isEmpty()){
-					currentNode.setDeadlock(true);
-					currentNode.addCategory(TBNet.INVALID_BEHAVIOR);
-				}else{
-					// All successors of this node share one newly generated variable.
-					String newvar = currentNode.getState().generateNewVariable();
-					char begin = 'A';
-					// Stays true only if every successor's arc tail is 'E'; only then is the node
-					// checked for deadlock against its enablings after the loop.
-					boolean onlyEarcs = true;
-					
-					for(EnabContainer ec: activeEnablings){
-						
-						log.info("Creating S" + stateNumber);
-
-						created++;
-
-						currentNode.addCategory(ec.getEnabling().getTransition().getZone());
-	
-						SymbolicState newState = currentNode.getState().nextState(ec, net, dt1, dt2);
-						
-						GraphNode newNode = new GraphNode("S" + stateNumber, newState, newvar);
-
-						begin = identifyArcTail(currentNode, newNode);
-						if(begin=='A')
-							onlyEarcs=false;
-						
-						newNode.projectConstraint();
-						newNode.normalizeNames();
-						
-						// The arc tail decides how equal variables are identified in the
-						// successor.
-						newNode.identifyEqualsVar(begin=='E');
-						
-						
-						if(log.isLoggable(Level.FINER))
-							log.info(newNode.toString());
-						
-						newNode.putNormConstraint(newNode.expandedConstraint().toString());
-						
-						// Status 1 or 2 means the successor was linked to an existing node and is
-						// dropped; 0 inserts it normally; -1 means it replaced stored nodes and is
-						// inserted with priority.
-						int reduceStatus = reduce(newNode, currentNode, begin, ec);
-						if(reduceStatus<=0)
-							insertNewNode(newNode, currentNode,begin,ec, reduceStatus==-1);
-						
-					}
-					
-					if(!currentNode.isDeadlock() && onlyEarcs){
-						currentNode.identifyDeadlock(activeEnablings);
-						if(currentNode.isDeadlock())
-							currentNode.addCategory(TBNet.INVALID_BEHAVIOR);
-					}
-					
-				}
+				expandNode(currentNode, dt1, dt2);
 			}
 			log.info("...DONE!");
 			log.info("created: " + created);
@@ -260,6 +196,83 @@
 	
 	
 	/**
+	 * Expands one node taken from the worklist. A node with no enablings is a deadlock and is
+	 * tagged as invalid behaviour; otherwise every enabling yields one successor through
+	 * expandEnabling, and when all their arc tails are 'E' the node is checked for deadlock
+	 * against its enablings.
+	 */
+	private void expandNode(GraphNode currentNode, ArrayList<Transition> dt1, ArrayList<Transition> dt2) throws Exception {
+		ArrayList<EnabContainer> activeEnablings = currentNode.getState().getEnablings(net);
+		
+		if(activeEnablings.isEmpty()){
+			currentNode.setDeadlock(true);
+			currentNode.addCategory(TBNet.INVALID_BEHAVIOR);
+			return;
+		}
+		
+		// All successors of this node share one newly generated variable.
+		String newvar = currentNode.getState().generateNewVariable();
+		// Stays true only if every successor's arc tail is 'E'; only then is the node
+		// checked for deadlock against its enablings after the loop.
+		boolean onlyEarcs = true;
+		
+		for(EnabContainer ec: activeEnablings){
+			char begin = expandEnabling(currentNode, ec, newvar, dt1, dt2);
+			if(begin=='A')
+				onlyEarcs=false;
+		}
+		
+		if(!currentNode.isDeadlock() && onlyEarcs){
+			currentNode.identifyDeadlock(activeEnablings);
+			if(currentNode.isDeadlock())
+				currentNode.addCategory(TBNet.INVALID_BEHAVIOR);
+		}
+	}
+	
+	
+	/**
+	 * Derives the successor of currentNode through one enabling, classifies its arc tail on the
+	 * raw successor, normalizes it, and then either links it to a stored node through reduce or
+	 * stores it with insertNewNode. Returns the arc tail of the successor.
+	 */
+	private char expandEnabling(GraphNode currentNode, EnabContainer ec, String newvar, ArrayList<Transition> dt1, ArrayList<Transition> dt2) throws Exception {
+		log.info("Creating S" + stateNumber);
+		
+		created++;
+		
+		currentNode.addCategory(ec.getEnabling().getTransition().getZone());
+		
+		SymbolicState newState = currentNode.getState().nextState(ec, net, dt1, dt2);
+		
+		GraphNode newNode = new GraphNode("S" + stateNumber, newState, newvar);
+		
+		// Must run before projection: identifyArcTail projects the new constraint itself.
+		char begin = identifyArcTail(currentNode, newNode);
+		
+		newNode.projectConstraint();
+		newNode.normalizeNames();
+		
+		// The arc tail decides how equal variables are identified in the
+		// successor.
+		newNode.identifyEqualsVar(begin=='E');
+		
+		if(log.isLoggable(Level.FINER))
+			log.info(newNode.toString());
+		
+		newNode.putNormConstraint(newNode.expandedConstraint().toString());
+		
+		// Status 1 or 2 means the successor was linked to an existing node and is
+		// dropped; 0 inserts it normally; -1 means it replaced stored nodes and is
+		// inserted with priority.
+		int reduceStatus = reduce(newNode, currentNode, begin, ec);
+		if(reduceStatus<=0)
+			insertNewNode(newNode, currentNode,begin,ec, reduceStatus==-1);
+		
+		return begin;
+	}
+	
+	
+	/**
 	 * Looks for a stored node in the new node's group that is equivalent to it or related by
 	 * constraint inclusion, and returns 1 (equal), 2 (included), -1 (including) or 0. A syntactic
 	 * implies check is tried first, with impliesFull as the fallback.
@@ -272,7 +285,7 @@
 
 
 
-		int idGroup = Utils.discriminantStrHash(newMark).hashCode();
+		int idGroup = groupKey(newMark);
 		
 		/* check for associated condition and restriction on ec */
 		extractMinMaxFromEdge(ec);
@@ -400,7 +413,7 @@
 	 * when it is not queued, so later candidates can still reduce to it.
 	 */
 	private void insertNewNode(GraphNode newNode, GraphNode currentNode, char begin, EnabContainer ec, boolean priority){
-		int idGroup = Utils.discriminantStrHash(newNode.getNormMark()).hashCode();
+		int idGroup = groupKey(newNode.getNormMark());
 		
 
 		
@@ -418,14 +431,29 @@
 			else
 				remainingStates.push(newNode);
 		
-		if(states.containsKey(idGroup)){
-			states.get(idGroup).add(newNode);
-		}
-		else{
-			ArrayList<GraphNode> l = new ArrayList<GraphNode>();
-			l.add(newNode);
+		addToGroup(idGroup, newNode);
+	}
+	
+	/**
+	 * Key of the marking group a normalized marking belongs to: the hash code of a digest of the
+	 * marking. Different markings may share a key, which is why reduce still compares the marks
+	 * themselves.
+	 */
+	private int groupKey(String normMark){
+		return Utils.discriminantStrHash(normMark).hashCode();
+	}
+	
+	/**
+	 * Stores the node in the group with the given key, creating the group on first use. The node
+	 * must already have its normalized constraint, since reduce parses it back when comparing.
+	 */
+	private void addToGroup(int idGroup, GraphNode node){
+		ArrayList<GraphNode> l = states.get(idGroup);
+		if(l == null){
+			l = new ArrayList<GraphNode>();
 			states.put(idGroup, l);
 		}
+		l.add(node);
 	}
 	
 	/**
